Creating a live room and starting your own room can both be refused with the same response codes, but only the second helps the user. When createAndStartLive is answered with -60 or -61 it just shows a toast, while an own-room start opens the bind page or the real-name screen. Likewise -11013 should show its message and then open profile editing. We want a refused createAndStartLive to lead to the same place as a refused own-room start, with the calling screen left open to return to. Accepted starts, connection errors and own-room behaviour must stay as they are.

There are two ways to start a broadcast here. createAndStartLive sends ApiRequests.createLive for type 1, and the own-room branch of enterRoomWithCallback sends ApiRequests.startAnchorLive. Both get an AnchorCreateLive back, both open AnchorLiveActivity_ when httpRequestSuccess is true and no callback is given, and both show the connection error toast from onFailureMain. They part ways when the server answers but refuses.

The own-room branch knows what to do with a refusal. Code -60 opens the bind web page, -61 opens RealNameApproveActivity, and anything else calls toastDetail, with -11013 going on to MyZoneEditInfoActivity_. The callback in createAndStartLive has a single else that calls toastDetail and stops. A user who still lacks a real-name check is told something in a toast and left to find the right screen alone.

ShareAndStartLiveActivity calls both createAndStartLive and enterRoomWithCallback, so one screen can react in two ways to the same account state, depending on which kind of room is being started. I take the richer reaction as the intended one, because it turns the refusal into a next step. The server probably applies the same account conditions to both requests. If it never sends these codes for createLive, the extra routing simply never runs there.

The smallest fix would be to copy the if chain into the createLive callback. I don't want that, because a missing copy of exactly this chain is what sets the two starts apart now. The rules go into one method, routeStartRefusal, which takes a Context and the refused answer, and both callbacks call it. A later code then has one place to go, and neither start can miss it.

Going further and making one shared callback class for both requests is tempting, since the two anonymous classes look alike. I hold back for two reasons. The own-room callback overrides getDialogContext and the createLive one does not, so merging them would quietly change which dialog context the latter gives. Also, MainThreadCallback is generic, and a callback of this sort may well read its type argument from the direct subclass. An intermediate class could break that, and it would have to be checked first. Two anonymous subclasses with a shared method avoid both questions.

With the refusal rules gone from it, the own-room start is short enough to stand as its own method, startOwnRoom. enterRoomWithCallback then reads as a plain choice between starting your own room and watching another. Inside startOwnRoom I test for refusal first, then for a callback, then fall to the default navigation. That order gives the same outcomes as the nested form: a callback still replaces navigation on success only, and a refusal never reaches it.

Some details of the own-room path need to survive the move. livingtype is set to 0 before the success check, so a refused answer carries it too, and I keep that order. The finish call still happens only when no callback is given and the context is a ShareAndStartLiveActivity. getDialogContext still returns the context when it is a FragmentActivity and null otherwise.

On the createLive side, livingtype is set to 1 only after success, and that stays. activity.finish also stays inside the success branch. This matters more now than before: when a refusal opens another screen, the calling activity remains beneath it, so pressing back returns the user to where the start can be tried again. Finishing it on refusal would throw that away.

Take type 1 with an answer whose code is -61. Under the present lines httpRequestSuccess is false, toastDetail runs, and nothing else happens. Under the new lines routeStartRefusal matches -61 and starts RealNameApproveActivity, with no toast and no finish. The toast disappears for -60 and -61 on this path, which is a visible change, and it matches what the own-room start does for those codes.

Now take -11013 on the same path. Today the user sees the toast and stays put. Afterwards the same toast is shown and profile editing opens on top. A code outside these three, say -5, gives toastDetail alone both before and after, so ordinary errors look the same.

I keep reading data.code for the first two checks and data.getCode() for the last, just as the own-room branch does. They probably return the same number, but nothing here depends on proving it, and mixing a tidy-up of accessors into this work would only raise doubt. The three codes get named constants, because the method is now the single statement of what they mean for a start. The two living type values get names as well, so the difference between the two starts is readable where they are set.

Both starts also work out the city code separately, one as an int with 0 as the fallback and the other as a string with "0". One small method, currentCityCode, serves both. With a city code of 42, createLive still receives 42 and startAnchorLive still receives "42"; with no city they receive 0 and "0". The lookup in createAndStartLive moves into the type 1 case, so other types no longer read the session for a value they never use.

No signature changes, so ShareAndStartLiveActivity, ChatMessageActions and PrivateLiveHelper keep compiling as they are. LiveCreateCallback deserves a comment saying that it is told of accepted starts only, since a caller waiting on it gets no word of a refusal. That is already the case today. I would rather write it down than alter what the interface promises.

Tests should pin the refusal table for both entry points: -60, -61, -11013 and one unrelated code, each checked for the screen opened and for whether toastDetail runs. For createAndStartLive they should also assert that the activity is not finished on any refusal and is finished after an accepted start. For the own room, one case with a callback and one without, both accepted, would guard the move into startOwnRoom. A last case with no city in the session should see 0 and "0" go out.

@@ -2,7 +2,8 @@
  * Holds helpers for live streaming screens. Text colouring pairs the i-th colour with the i-th
  * "start-end" range and sets spans on a copy of the text. createAndStartLive and the own-room
  * branch of enterRoomWithCallback ask the API to start a broadcast, then open AnchorLiveActivity_
- * or route on the response code. The viewer branch builds a GoRoomEntity and hands it to
+ * or pass a refused start to routeStartRefusal, so that a response code leads to the same screen
+ * from either of them. The viewer branch builds a GoRoomEntity and hands it to
  * MainActivity2_, but only while no AnchorLiveActivity_ is in the activity stack.
  */
 package com.android.ohzb.util;
@@ -36,6 +37,15 @@
 
 public class LiveNavigator {
 
+    // Living types set on the broadcasts that the current user starts.
+    private static final int LIVING_TYPE_OWN_ROOM = 0;
+    private static final int LIVING_TYPE_CREATED = 1;
+
+    // Response codes that refuse a start until the user has completed a step on another screen.
+    private static final int START_CODE_NEED_BIND = -60;
+    private static final int START_CODE_NEED_REAL_NAME = -61;
+    private static final int START_CODE_NEED_PROFILE = -11013;
+
     // ========== 颜色设置相关 ==========
 
     public static SpannableString createColoredSpan(String text, List<String> colorList,
@@ -118,30 +128,27 @@
 
     /**
      * 创建并启动直播间
+     * The activity is finished once the live has started. A refused start leaves it open and is
+     * handled by the same rules as a refused start of the user's own room.
      */
     public static void createAndStartLive(final Activity activity, int type, int id, String reserve,
             String reserve2) {
-        // The city code falls back to 0 when the session has no city.
-        int cityCode = 0;
-        if (UserSession.getCity() != null) {
-            cityCode = UserSession.getCity().getCityCode();
-        }
         // Only type 1 does anything; other types return without a request.
         switch (type) {
             case 1:// 开启直播
-                ApiRequests.createLive(id, reserve2, cityCode,
-                        new com.android.ohzb.api.MainThreadCallback<AnchorCreateLive>() {
+                ApiRequests.createLive(id, reserve2, currentCityCode(),
+                        new MainThreadCallback<AnchorCreateLive>() {
                             @Override
                             public void onSuccessMain(AnchorCreateLive data) {
                                 if (data.httpRequestSuccess()) {
-                                    data.livingtype = 1;
+                                    data.livingtype = LIVING_TYPE_CREATED;
                                     AnchorLiveActivity_.intent(activity).anchorLive(data).start();
                                     // The calling activity is finished only after a successful
-                                    // start; on a failed response it stays open and toastDetail is
-                                    // called.
+                                    // start; on a refused one it stays open, so the user can come
+                                    // back to it from the screen that routeStartRefusal opens.
                                     activity.finish();
                                 } else {
-                                    data.toastDetail();
+                                    routeStartRefusal(activity, data);
                                 }
                             }
 
@@ -166,69 +173,23 @@
                 null);
     }
 
+    /**
+     * Receives the user's own room once it has started, in place of the default navigation.
+     * Refused starts and connection errors are handled here and never reach it.
+     */
     public interface LiveCreateCallback {
         void onLiveCreated(AnchorCreateLive result);
     }
 
+    /**
+     * Starts the room when it belongs to the current user, otherwise opens it for watching.
+     * The callback is used only for the user's own room.
+     */
     public static void enterRoomWithCallback(int anchorId, String anchorName, String nickName,
             Bitmap background, Context context, String streamUrl, int livingType, String roomKey, final LiveCreateCallback callback) {
         // 判断是否是自己的直播间
         if (UserSession.isCurrentUid(anchorId)) {
-            // The city code is sent as a string, "0" when the session has no city.
-            ApiRequests.startAnchorLive(
-                    UserSession.getCity() != null ? UserSession.getCity().getCityCode() + ""
-                            : 0 + "", nickName,
-                    new MainThreadCallback<AnchorCreateLive>() {
-
-                        @Override
-                        public void onSuccessMain(AnchorCreateLive data) {
-                            // Marked 0 here, unlike the 1 set in createAndStartLive, and set
-                            // before the success check.
-                            data.livingtype = 0;
-                            if (data.httpRequestSuccess()) {
-                                // A callback replaces the default navigation, so the caller
-                                // receives the data and must open the room itself.
-                                if (callback != null) {
-                                    callback.onLiveCreated(data);
-                                } else {
-                                    AnchorLiveActivity_.intent(context).anchorLive(data).start();
-                                    // The calling screen is finished only when it is a
-                                    // ShareAndStartLiveActivity.
-                                    if (context instanceof ShareAndStartLiveActivity) {
-                                        ((BaseActivity) context).finish();
-                                    }
-                                }
-                            } else if (data.code == -60) {
-                                // Codes -60 and -61 open the bind web page and the real-name
-                                // screen instead of a toast. Any other failure shows the details,
-                                // and -11013 also opens profile editing.
-                                openLiveWebView(context);
-                            } else if (data.code == -61) {
-                                context.startActivity(new Intent(context, RealNameApproveActivity.class));
-                            } else {
-                                data.toastDetail();
-                                if (data.getCode() == -11013) {
-                                    MyZoneEditInfoActivity_.intent(context).start();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailureMain() {
-                            ToastUtil.showConnectError();
-                        }
-
-                        @Override
-                        public FragmentActivity getDialogContext() {
-                            // A context that is not a FragmentActivity gives the callback no
-                            // dialog context.
-                            if (context instanceof FragmentActivity) {
-                                return (FragmentActivity) context;
-                            }
-                            return null;
-                        }
-
-                    });
+            startOwnRoom(context, nickName, callback);
         } else {
             // Watching another room is refused with a toast while an anchor live screen is open.
             if (isNoLiveActivityOpen()) {
@@ -249,6 +210,81 @@
         }
     }
 
+    /**
+     * Ask the API to start the current user's own room and open it once it has started
+     */
+    private static void startOwnRoom(final Context context, String nickName,
+            final LiveCreateCallback callback) {
+        // The city code is sent as a string, "0" when the session has no city.
+        ApiRequests.startAnchorLive(currentCityCode() + "", nickName,
+                new MainThreadCallback<AnchorCreateLive>() {
+
+                    @Override
+                    public void onSuccessMain(AnchorCreateLive data) {
+                        // Set before the success check, so a refused answer carries it too.
+                        data.livingtype = LIVING_TYPE_OWN_ROOM;
+                        if (!data.httpRequestSuccess()) {
+                            routeStartRefusal(context, data);
+                        } else if (callback != null) {
+                            // A callback replaces the default navigation, so the caller
+                            // receives the data and must open the room itself.
+                            callback.onLiveCreated(data);
+                        } else {
+                            AnchorLiveActivity_.intent(context).anchorLive(data).start();
+                            // The calling screen is finished only when it is a
+                            // ShareAndStartLiveActivity.
+                            if (context instanceof ShareAndStartLiveActivity) {
+                                ((BaseActivity) context).finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailureMain() {
+                        ToastUtil.showConnectError();
+                    }
+
+                    @Override
+                    public FragmentActivity getDialogContext() {
+                        // A context that is not a FragmentActivity gives the callback no
+                        // dialog context.
+                        if (context instanceof FragmentActivity) {
+                            return (FragmentActivity) context;
+                        }
+                        return null;
+                    }
+
+                });
+    }
+
+    /**
+     * Lead the user on after the API has refused to start a broadcast
+     */
+    private static void routeStartRefusal(Context context, AnchorCreateLive data) {
+        // The bind web page and the real-name screen open instead of a toast. Any other refusal
+        // shows the details, and an incomplete profile also opens profile editing.
+        if (data.code == START_CODE_NEED_BIND) {
+            openLiveWebView(context);
+        } else if (data.code == START_CODE_NEED_REAL_NAME) {
+            context.startActivity(new Intent(context, RealNameApproveActivity.class));
+        } else {
+            data.toastDetail();
+            if (data.getCode() == START_CODE_NEED_PROFILE) {
+                MyZoneEditInfoActivity_.intent(context).start();
+            }
+        }
+    }
+
+    /**
+     * City code sent with a start request, 0 when the session has no city
+     */
+    private static int currentCityCode() {
+        if (UserSession.getCity() != null) {
+            return UserSession.getCity().getCityCode();
+        }
+        return 0;
+    }
+
     private static void openLiveWebView(Context context) {
         // The user's uid and token are appended directly to the bind URL as query parameters.
         String readyBindUrl = ApiUrls.readyBindUrl + "uid=" + UserSession.getUid() + "&token="
